The loan history screen gives no sign that anything is happening while the history downloads. The user sees an empty list and cannot back out of the wait cleanly. If the screen is left or rotated mid-request, the finished request still tries to touch the list and pop a dialog on an activity that is going away. Rotating after loading downloads everything again and loses which rows were expanded. Opening the screen without a customer id leaves a silent blank list.

The screen should show that it is loading and let the user cancel. It should stop cleanly when left, keep the loaded history across rotation, and tell the user when there is no customer to look up.

Today `onCreate` sets the layout, stores `context` and calls `getSellHistory`. That method reads `idCustomer` from the extras and, only when it is positive, fires an anonymous `new GetSellHistoryAsyncTask().execute()`. Nothing keeps a reference to that task. The task's `doInBackground` calls `webMan.getLoansReport(idCustomer)` and writes the result straight into the `listReportLoan` field from the worker thread. `onPostExecute` then reads that field rather than its own `result` parameter. It either shows the non-cancelable "not found" dialog or marks the first report selected, and binds a `SellListAdapter` whenever the list is non-null.

That loading path has several gaps. There is no feedback between `execute()` and `onPostExecute`, so the list area stays blank for as long as the request takes. Because the task is fire-and-forget, leaving the screen does not stop it. Its `onPostExecute` still runs against a finishing activity, and the `AlertDialog.Builder(context).show()` there can try to attach a window to an activity that is already gone. On a configuration change the platform recreates the activity, `onCreate` runs again, and the whole history is fetched a second time. The selected flags the user toggled through `SellHistoryListListener` are lost with the old list. Finally, when the extra is missing, `getIdCustomer` returns 0. The comment in `getSellHistory` itself admits that the list then stays empty with no dialog.

I want one coherent loading lifecycle, so I am reshaping the part of the file that starts the request, shows its result, and ends it. First I keep a reference to the running task in a field, so it can be cancelled. Second I show an indeterminate `ProgressDialog` from `onPreExecute`. I make it cancelable, and cancelling it cancels the task and finishes the screen. That matches what the "not found" dialog already does: a history screen with no history is closed. I give the progress dialog no message on purpose. The only strings this screen uses are the not-found title and message, and I do not want to invent resources that may not exist. An indeterminate spinner on its own is clear enough.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of whatever `Webservices.getLoansReport` does is risky, since that code probably does not expect an interrupt and could fail in odd ways. With `false` the download finishes quietly in the background. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. `onCancelled` dismisses the progress dialog and clears the task field.

`onDestroy` is the natural place to cancel. It runs both when the user leaves and when the activity is torn down for rotation. It also dismisses the progress dialog, which otherwise leaks its window when the activity goes away. `onPostExecute` also checks `isFinishing()` before doing anything visible. That covers the narrow window where `finish()` has been called but `onDestroy` has not yet run, for example right after the user cancels the spinner.

I also stop writing `listReportLoan` from `doInBackground`. The task now just returns the downloaded list, and `onPostExecute` assigns `listReportLoan = result` on the UI thread before the existing checks. The null-or-empty test and the "select the first item" step behave exactly as before, because they now look at the same list the service returned. The only difference is that the field no longer changes on a background thread while the adapter might be reading it. I update the field's comment to say it is set on the UI thread or restored after a configuration change.

To survive rotation without a second download, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are available on `ListActivity`, since it extends `Activity`. One alternative is to serialise the list into the saved-instance `Bundle`. That would require `ReportLoan` to be `Parcelable` or `Serializable`, and that class probably is not either and lives elsewhere. Retaining the live object needs nothing from the model, and it keeps the `selected` flags exactly as the user left them.

I retain the list only when it is non-empty. A null or empty list means the not-found dialog was on screen. Restoring an empty list would bring back a blank screen without that dialog, so in that case the new instance simply fetches again and shows the dialog again if there is still nothing. When a non-empty list comes back, `onCreate` assigns it and binds it directly, skipping `getSellHistory`. `idCustomer` is only needed by the task, so it does not matter that it stays unset on that path.

The adapter binding and the not-found dialog now have two callers each. `onPostExecute` and the restore path in `onCreate` both bind the list. `onPostExecute` and `getSellHistory` both show the dialog. So I pull them into `bindSellHistory` and `showCustomerNotFoundDialog`. Their bodies are the same builder chain and the same three `getListView()` calls as today, so the title, message, button, icon and non-cancelable behaviour do not change. A small `dismissProgressDialog` helper checks `isShowing()` and nulls the field, so calling it twice, from `onPostExecute` and later from `onDestroy`, is harmless.

For a missing or non-positive id, `getSellHistory` now calls `showCustomerNotFoundDialog()` in its `else` branch. The existing message already says the customer is new or not found, which fits this case. The screen closes on acknowledgement instead of sitting blank forever. I rewrite the comment in `getSellHistory` because its claim about "no dialog" becomes false. The only known caller builds an `Intent` for this activity from `tabRouteActivity`. That caller keeps working unchanged; it just gets a clear outcome if it ever forgets the extra.

Some examples. With `idCustomer` 42 and a service answer of three reports, today the screen shows an empty list until the answer arrives, then three rows with the first expanded. After the change a spinner shows first; when the answer arrives the spinner goes away and the same three rows appear with the first expanded. If the user collapses row one, expands row three and rotates, today the new instance downloads again and shows row one expanded and row three collapsed. After the change it shows row one collapsed and row three expanded, with no request made. With no extra at all, `idCustomer` is 0. Today that means a blank list and nothing else; after the change the not-found dialog appears and its button closes the screen.

If the user presses back while the spinner is up, the dialog's cancel listener calls `cancel(false)` and `finish()`. The download completes unseen, `onCancelled` runs, and no not-found dialog pops up over a dying activity. If the service returns null, the behaviour matches today: the dialog appears and no adapter is bound. If it returns an empty list, an adapter is still bound behind the dialog, as the existing comment says.

Tests should pin down several behaviours. A missing extra shows the dialog, and a positive id starts exactly one request. `onPostExecute` after `finish()` shows nothing. Cancelling the spinner finishes the activity. A rotation after a successful load reuses the same list instance with its selected flags intact. A rotation after an empty result fetches again rather than restoring an empty screen.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,10 +29,13 @@
 
     static final String TAG = "SellHistoryActivity";
     /**
-     * Written by the background task and read on the UI thread in onPostExecute and the adapter.
+     * Set on the UI thread in onPostExecute, or restored after a configuration change, and read by
+     * the adapter.
      */
     private List<ReportLoan> listReportLoan = null; //#TODO Realizar otro tipo de modelo para ésto
     private SellListAdapter sellListAdapter;
+    private GetSellHistoryAsyncTask getSellHistoryAsyncTask;
+    private ProgressDialog progressDialog;
     Context context;
     private int idCustomer;
 
@@ -40,15 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_history_activity);
         context = this;
-        getSellHistory();
+        // A list kept across a configuration change is shown as it was, without downloading again.
+        @SuppressWarnings("unchecked")
+        List<ReportLoan> retained = (List<ReportLoan>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            listReportLoan = retained;
+            bindSellHistory();
+        } else {
+            getSellHistory();
+        }
 
     }
 
     private void getSellHistory() {
         idCustomer = getIdCustomer();
-        // A missing extra yields 0, so no request is made and the list stays empty with no dialog.
+        // A missing extra yields 0; there is nothing to ask the service for, so the user is told the
+        // customer was not found, just as when the service returns no loans.
         if (idCustomer > 0) {
-            new GetSellHistoryAsyncTask().execute();
+            getSellHistoryAsyncTask = new GetSellHistoryAsyncTask();
+            getSellHistoryAsyncTask.execute();
+        } else {
+            showCustomerNotFoundDialog();
         }
     }
 
@@ -64,32 +80,42 @@
 
     public class GetSellHistoryAsyncTask extends AsyncTask<String, String, List<ReportLoan>> {
         @Override
+        protected void onPreExecute() {
+            // Cancelling the wait leaves the screen, as there is nothing to show without a history.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    GetSellHistoryAsyncTask.this.cancel(false);
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected List<ReportLoan> doInBackground(String... params) {
             Log.i(TAG, "RequestKeyAsyncTask arg0: " + params);
             Webservices webMan = new Webservices(context);
-            // Stores into the field as well as returning it; onPostExecute tests the field, which
-            // holds the same list as result.
-            listReportLoan = webMan.getLoansReport(idCustomer);
-            return listReportLoan;
+            // Only returns the list; the field is set on the UI thread in onPostExecute.
+            return webMan.getLoansReport(idCustomer);
         }
 
         @Override
         protected void onPostExecute(List<ReportLoan> result) {
             Log.i(TAG, "RequestKeyAsyncTask result: " + result);
+            dismissProgressDialog();
+            getSellHistoryAsyncTask = null;
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            listReportLoan = result;
             // Null or empty results force the user to acknowledge and leave, since the dialog
             // cannot be cancelled.
             if (listReportLoan == null || listReportLoan.size() < 1) {
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.MsgClientnotFound))
-                        .setMessage(getString(R.string.customer_is_new_or_not_found_please_verify))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                showCustomerNotFoundDialog();
             } else {
                 // The newest-first position is not known here; the code just expands whatever item
                 // the service returned first.
@@ -99,11 +125,42 @@
             // An empty, non-null list still gets an adapter so the list view is set up behind the
             // dialog.
             if (listReportLoan != null) {
-                sellListAdapter = new SellListAdapter(context, R.layout.sell_history_activity_detail, R.id.tvTitle, listReportLoan);
-                getListView().setAdapter(sellListAdapter);
-                getListView().setOnItemClickListener(new SellHistoryListListener());
+                bindSellHistory();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+            getSellHistoryAsyncTask = null;
+        }
+    }
+
+    private void showCustomerNotFoundDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.MsgClientnotFound))
+                .setMessage(getString(R.string.customer_is_new_or_not_found_please_verify))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void bindSellHistory() {
+        sellListAdapter = new SellListAdapter(context, R.layout.sell_history_activity_detail, R.id.tvTitle, listReportLoan);
+        getListView().setAdapter(sellListAdapter);
+        getListView().setOnItemClickListener(new SellHistoryListListener());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     class SellHistoryListListener implements AdapterView.OnItemClickListener {
@@ -128,4 +185,24 @@
         super.onPause();
         BackgroundFlag.activityPaused();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded history is kept; an empty one is fetched again so the dialog shows again.
+        if (listReportLoan != null && !listReportLoan.isEmpty()) {
+            return listReportLoan;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download is not interrupted; its result is dropped through onCancelled instead.
+        if (getSellHistoryAsyncTask != null) {
+            getSellHistoryAsyncTask.cancel(false);
+            getSellHistoryAsyncTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
